The 'replying to' line under a reply shows only the target's nickname. When a reply answers the author of the root post, readers cannot tell that from the line. The target should carry the same origin marker the reply author gets.

Each reply row already gets an origin badge, tvOrigin, when its own author wrote the root post. The check compares the author's id with adapter.originUserId. The reply-target line, tvReplyUser, is set from replyUser.getNickname() alone. In a long thread where several people answer each other, the one piece of context readers most want is whether the reply goes back to the original poster, and the line gives no sign of it.

I want the marker to look like the existing badge, so I take its text from tvOrigin.getText() instead of writing a new literal. That way the wording stays in one place, the layout. A second badge view inside layoutReplyUser would need a layout change this holder cannot make, so I append the marker to the nickname text in brackets. bindNicknameStyle runs after setText. It probably applies only colour or style to the view, so the marker should survive it, but that still has to be checked.

The comparison goes into a small private helper, isOriginUser. It reads the id as an Object, because the existing code only shows that the id supports equals. A null id on the target never matches, so the target line cannot crash. The existing tvOrigin line keeps its current comparison, because its behaviour is not part of this task. When originUserId is not set, equals returns false and no marker shows. Rows without a reply target still hide the whole line, and a recycled row gets its text rebuilt on every bind, so a stale marker cannot linger.

Take originUserId "100" and a reply to nickname "Tom" with user id "100". Today the line reads Tom. Afterwards it reads Tom followed by the badge text in brackets. With target id "200", both versions read Tom. A test should pin down both cases, plus a target with a null id, which should show the plain nickname.

@@ -110,7 +110,12 @@
         // previous reply's target.
         if (replyUser != null) {
             layoutReplyUser.setVisibility(View.VISIBLE);
-            tvReplyUser.setText(replyUser.getNickname());
+            String replyNickname = replyUser.getNickname();
+            // Mark a target who wrote the root post, reusing the origin badge text so both read alike.
+            if (isOriginUser(replyUser)) {
+                replyNickname = replyNickname + "(" + tvOrigin.getText() + ")";
+            }
+            tvReplyUser.setText(replyNickname);
 
             ContentFormatter.bindNicknameStyle(adapter.activity.getResources(), replyUser, tvReplyUser);
         } else {
@@ -143,4 +148,11 @@
         tvReport.setVisibility(adapter.isDynamic ? View.GONE : View.VISIBLE);
         tvReport.setOnClickListener(new ReplyReportClickListener(this, item));
     }
+
+    // True when the user wrote the root post. A null id or an unset originUserId never matches,
+    // so the reply-target marker simply stays off in those cases.
+    private boolean isOriginUser(BeanUser user) {
+        Object userId = user.getUserId();
+        return userId != null && userId.equals(adapter.originUserId);
+    }
 }
